Market rows whose bean has no url, or only a blank one, still react to taps. Both the row and its link text hand the click to the screen's listener, which then reads an empty address from the clicked view and has nowhere to go. Such rows should not respond to taps at all, on the row or on the link text, while still showing their other values. Rows with a usable url must behave as they do now. Scrolling must not mix the two up: a reused row has to match the item it currently shows.

The adapter attaches one listener to two views: the row root in onCreateViewHolder and tv_home in the ViewHolder constructor. It then writes bean.getUrl() into the tag of both on every bind. The tag is the only thing that tells the listener which market was tapped. The attachment is unconditional, though, and nothing in the bind step asks whether there is a url to open. A row without one looks as tappable as any other and delivers a click that carries nothing useful.

I know that CurrencyDetailMarketFragment builds the adapter with a lambda that receives the clicked view, and that it passes mExchangeList to setData. The lambda probably reads the tag and opens a page from it. Whether it copes with a null or empty tag still has to be checked, but the fix should not hinge on that. Offering a click on a row that leads nowhere is wrong in itself, and the bind step is where the adapter learns that the url is missing.

Take a bean whose url is the empty string. Today both tags become "", tv_home shows empty text, and a tap on the row calls the listener with a view whose tag is "". A null url does the same with a null tag. With the new lines hasLink returns false for both, setClickable(false) is applied to tv_home and to the row root, and a tap reaches no listener. For a bean whose url is "market-page", hasLink returns true, both views stay clickable, and the listener reads "market-page" from the tag exactly as it does now.

The obvious alternative is to call setOnClickListener(null) for such rows. That is not enough, because View.setOnClickListener makes the view clickable whatever argument it gets. The row would still swallow the touch and could still show a pressed highlight, only with nothing behind it. Switching the clickable flag says what is meant, and it also stops accessibility services from presenting the row as something to activate. Disabling the views with setEnabled(false) would go too far, since it can change how the text is drawn, and the market's name, pair and volume are still valid information.

Recycling is the part that is easy to get wrong. If I only turned clicks off for blank urls, a holder that once showed such a bean would stay dead when reused for a market with a url. So bindLink sets the flag in both directions on every bind, next to the tag, which is already rewritten each time for the same reason. The comment in onBindViewHolder speaks only of the url of the previous item, so it has to cover the clickable state as well.

Both views need the same treatment. If only tv_home were made unclickable, a touch on it would fall through to the row root and fire the listener from there. If only the row were changed, tv_home would still take the tap itself. A small helper, bindClickTarget, applies tag and flag together to one view, so the two targets cannot drift apart.

Since setOnClickListener turns the flag back on, the order of attaching and binding matters. I want the listener attached once, in the holder's constructor, before any bind can run. That is already true for tv_home. Moving the row root's attachment there too puts both calls beside the code that switches the flag, and the reason for the order can be written down in one place. The row still gets the same listener at creation, so nothing is lost by leaving onCreateViewHolder to inflate and wrap.

For the test of a usable url I count whitespace as blank, because a value such as "  " is no more openable than an empty one. The check trims only to decide; the value stored in the tag and shown in tv_home stays the one from the bean. I do not try to judge whether a non-blank url is well formed. That belongs to whoever opens it, and guessing here could silence rows that work today.

I also leave tv_home visible when the url is blank. Hiding it could shift the other fields, depending on the layout, and the complaint is about taps, not about how the row looks. The visible contents of every row therefore stay the same, and the one difference the fragment can notice is that its listener is no longer called for rows without a usable url.

A test should bind one holder to a bean with a url, then to one with an empty url, then to the first again, checking after each step that isClickable on the row root and on tv_home is true, false and true, and that both tags equal the current bean's url. Null and whitespace-only urls deserve a case each. A performed touch on tv_home in a blank row should leave the listener uncalled, which covers the fall-through to the row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with market rows from setData, each showing a source, a pair, a link text
  * and a volume prefixed with "¥". The click listener passed to the constructor is attached to both
  * the row and its link view. Both views carry the bean's url as their tag, so the listener can
- * read it from whichever view was clicked.
+ * read it from whichever view was clicked. A row whose bean has no url, or only a blank one, takes
+ * no clicks on either view, so the listener is only called with a url that has something in it.
  */
 package com.elteto.adapter;
 
@@ -43,9 +44,7 @@
         // Inflated against the parent without attaching, so the parent's layout params apply while
         // RecyclerView still adds the view itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_currency_detail_market_list, parent, false);
-        // The row root gets the listener here and the link view gets the same listener in
-        // ViewHolder, so a tap on either lands in one handler.
-        inflate.setOnClickListener(mOnClickListener);
+        // ViewHolder attaches the click listener, to the row root as well as to the link view.
         return new ViewHolder(inflate);
     }
 
@@ -53,11 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QuatationCurrencyDetailMarketNetModel.AppContentResponseBean.ListBean bean = myList.get(position);
-        // Both tags are reset on every bind, so a recycled row never hands the listener the url of
-        // its previous item.
-        holder.tv_home.setTag(bean.getUrl());
-        holder.view.setTag(bean.getUrl());
-        holder.tv_home.setText(bean.getUrl());
+        // The link is set on every bind, with or without a url, so a recycled row keeps neither the
+        // url nor the clickable state of its previous item.
+        holder.bindLink(bean.getUrl());
         holder.tv_name.setText(bean.getSource());
         holder.tv_pair.setText(bean.getPair());
         // The volume is formatted by amountConversion3, and the yuan sign is prepended literally
@@ -69,6 +66,14 @@
     public int getItemCount() {
         // A null list, before setData or after setData(null), shows no rows.
         return myList == null ? 0 : myList.size();
+    }
+
+    /**
+     * Tells whether a url gives the listener anything to open. Whitespace alone counts as nothing;
+     * whether the url is well formed is not judged here.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,14 +91,35 @@
         String sPrice;
 
         /**
-         * view keeps the row root so onBindViewHolder can tag it. The field is set after bind,
-         * which only fills the annotated fields.
+         * view keeps the row root so bindLink can tag it and switch its clicks on or off. The field
+         * is set after bind, which only fills the annotated fields.
+         * The row root and the link view get the same listener, so a tap on either lands in one
+         * handler. It is attached here, before any bindLink call, because setOnClickListener makes
+         * a view clickable again.
          */
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
             view = inflate;
+            view.setOnClickListener(mOnClickListener);
             tv_home.setOnClickListener(mOnClickListener);
+        }
+
+        /**
+         * Shows the url and makes the row and its link view clickable only if there is a url to
+         * open. Both views have to change together: a tap on an unclickable link view falls through
+         * to the row.
+         */
+        void bindLink(String url) {
+            boolean clickable = hasLink(url);
+            tv_home.setText(url);
+            bindClickTarget(tv_home, url, clickable);
+            bindClickTarget(view, url, clickable);
+        }
+
+        private void bindClickTarget(View target, String url, boolean clickable) {
+            target.setTag(url);
+            target.setClickable(clickable);
         }
     }
 }
